Relative dates read wrong in three cases, in both the full and the short form. English text says "1 days ago" for a one-day gap. A time slightly ahead of the device clock produces a negative count. A date late in a long month gains a month, or reaches a year, up to three days early once a shorter month lies in between. We want "1 day ago", the usual under-a-minute text for any time ahead of the clock, and month counts measured from the real start day. Users see these labels on comments and timeline posts, so they should be right. All other wording stays.

Both relative formatters begin by subtracting the given time from the clock and dividing by 1000, and the minutes, hours and days after that are derived from the result. I see three separate faults in what follows. They share one purpose, which is that the label should state the true gap, and both functions carry all three, so I want to settle them together and not leave the full and short forms disagreeing.

The first fault is plain grammar. In the days branch of formatRelativeDate the English text is the number followed by " days ago", whatever the number is. A gap of 30 hours gives days = 1 and therefore "1 days ago". Just above that sits an if on days > 1 with two empty bodies, so the distinction between one and many is tested and then nothing is done with it. The short form has the same English string and no test at all.

The second fault is the sign. Nothing stops the seconds value from being negative. If the date is three days ahead of the clock, days comes out as -3, the month loop never runs because the start is not before now, and the text is "-3 days ago". A more likely case is a server time a few minutes ahead of a slow phone, where minutes becomes something like -5, which is not 0 and so misses the branch meant for very fresh items. Comments and timeline posts pass their creation time into these formatters, and a creation time is never truly in the future, so a negative gap is really clock skew.

The third fault is quieter. The loop adds one month to the same Calendar over and over. Calendar shortens the day when the target month is too short, and since the shortened date is the base for the next addition, the original day is lost for good. A start on January 31 becomes February 28 in a common year, then March 28, then April 28, where the second step ought to land on March 31.

Worked through with values: take a post from January 31 at noon, read on March 29 at one in the afternoon of the same common year. Today the loop visits February 28, March 28 and April 28, so months ends at 3 and the full form reports months - 1, "2 months ago", although March 31 has not come yet. If each step is taken from January 31 itself, the visits are February 28 and March 31, months ends at 2, and the text is "1 month ago".

The same drift moves the year boundary. From August 31 the present stepping falls to the 30th in September and to the 28th in a common February, and it stays there, so twelve steps arrive at August 28 of the next year. On August 29 a thirteenth step is taken and the gap passes for a full year, up to three days too soon. In the short form that means the switch to absolute year and month text happens early as well. Stepping from the start date gives August 31 for the twelfth step, which is the anniversary people expect.

For the month count I move the loop into one private helper, countMonthSteps, which resets its Calendar to the start before every addition and adds the running count of months. I keep the meaning of the result as it is, a count of steps that is usually one more than the whole months elapsed. Returning whole months would be tidier to read, but it would force every threshold and every months - 1 in the full form to shift, and each of those is a chance to slip for no gain in the output. The comment that explains the extra one stays next to the call, because the code below still relies on it.

Joda is already in use in this code and can count months between two instants. I decide against it here because its treatment of the last day of a month has rules of its own, and I would have to check them against the present results. Keeping Calendar and the same stopping rule, where a step that lands exactly on now ends the loop, limits the difference to the dates where the drift actually occurs.

For future times I clamp the difference at zero before the division, in both functions. Zero seconds gives zero minutes, and that already reads as "1" plus Date_MinAgo, so no new string resource or translation is needed. Returning empty text would make a fresh comment look undated, and wording such as "in 5 minutes" would describe a situation that does not exist for posts. The clamp also means a date far ahead reads as one minute ago. I accept that, since these functions only ever speak about the past.

The day wording goes into a second small private helper, formatDaysAgo, used by both forms. It keeps the Japanese text as the number followed by 日前, which has no plural, adds "1 day ago" for exactly one day in English, and leaves " days ago" for the rest. The empty if disappears, because its question is finally answered in one place. The short form's limit of three days for this wording is unaffected.

One smaller consequence is that the month count now uses the same now that the seconds were computed from, where today a second clock reading is taken for the loop. The two readings differ by almost nothing, but a single reading means the day count and the month count cannot fall on different sides of a boundary. The signatures of both public functions stay as they are, so callers need no change.

A test should set the default locale to English and pin "1 day ago" for a date 30 hours back and "2 days ago" for 50 hours back, in both forms, and then repeat the one-day case under Japanese to see 1日前. A date five minutes ahead should give the same text as a date ten seconds back. The month-end case is harder, because the formatters read the system clock directly and the drift only shows on certain days of the year. It needs a controlled clock, or a careful check by hand with the device date set to late March.

@@ -30,7 +30,9 @@
  */
 fun formatRelativeDate(context: Context, date: Date): String {
     val now = System.currentTimeMillis()
-    val seconds = (now - date.time) / 1000
+    // A time ahead of the device clock counts as no gap at all, so the text never shows a negative
+    // number.
+    val seconds = (now - date.time).coerceAtLeast(0L) / 1000
     val minutes = seconds / 60
     // Any gap under 60 seconds truncates to 0 minutes and is shown as 1 minute; for example, 45 s
     // gives "1" plus Date_MinAgo.
@@ -48,19 +50,9 @@
                 return hours.toString() + context.getString(R.string.Date_HourAgo)
             } else {
                 // days
-                val from = Calendar.getInstance()
-                from.time = date
-                val to = Calendar.getInstance()
-                to.time = Date()
-
-                var months = 0
-                // Adds one month at a time until the moving date passes now, so months is usually
-                // one more than the whole months elapsed, hence the months - 1 used below.
-                // Example: 40 days ago gives months = 2 and "1 month ago".
-                while (from.before(to)) {
-                    from.add(Calendar.MONTH, 1) // add 1 month
-                    months++
-                }
+                // months is usually one more than the whole months elapsed, hence the months - 1
+                // used below. Example: 40 days ago gives months = 2 and "1 month ago".
+                val months = countMonthSteps(date, now)
 
                 // A count of 0 or 1 means less than a full month has passed, and the days branch
                 // handles it; 20 days ago gives months = 1 and "20 days ago".
@@ -92,15 +84,7 @@
                         }
                     }
                 } else {
-                    if(days > 1) {
-                    } else {
-                    }
-
-                    if (Locale.getDefault().language == "ja") {
-                        return days.toString() + "日前"
-                    } else {
-                        return days.toString() + " days ago"
-                    }
+                    return formatDaysAgo(days)
                 }
             }
         }
@@ -108,6 +92,37 @@
 }
 
 /**
+ * Counts the one-month steps from start until nowMillis is reached or passed. Every step is taken
+ * from start itself, because Calendar shortens the day in a short month: Jan 31 plus one month is
+ * Feb 28, and one more month added to that would give Mar 28 instead of Mar 31.
+ */
+private fun countMonthSteps(start: Date, nowMillis: Long): Int {
+    val step = Calendar.getInstance()
+    step.time = start
+
+    var months = 0
+    while (step.timeInMillis < nowMillis) {
+        months++
+        step.time = start
+        step.add(Calendar.MONTH, months)
+    }
+    return months
+}
+
+/**
+ * Text for a gap in days; English has a singular form for exactly one day.
+ */
+private fun formatDaysAgo(days: Long): String {
+    return if (Locale.getDefault().language == "ja") {
+        days.toString() + "日前"
+    } else if (days == 1L) {
+        "1 day ago"
+    } else {
+        days.toString() + " days ago"
+    }
+}
+
+/**
  * The pattern has no leading zero on the month: a year, a dash or 年, then a month from 1 to 12.
  */
 private fun formatYearMonth(timeMillis: Long): String {
@@ -124,7 +139,7 @@
 
 fun formatRelativeDateShort(context: Context, date: Date): String {
     val now = System.currentTimeMillis()
-    val seconds = (now - date.time) / 1000
+    val seconds = (now - date.time).coerceAtLeast(0L) / 1000
     val minutes = seconds / 60
     if (minutes == 0L) {
         return "1" + context.getString(R.string.Date_MinAgo)
@@ -139,16 +154,7 @@
                 return hours.toString() + context.getString(R.string.Date_HourAgo)
             } else {
                 // days
-                val from = Calendar.getInstance()
-                from.time = date
-                val to = Calendar.getInstance()
-                to.time = Date()
-
-                var months = 0
-                while (from.before(to)) {
-                    from.add(Calendar.MONTH, 1) // add 1 month
-                    months++
-                }
+                val months = countMonthSteps(date, now)
 
                 // Unlike formatRelativeDate, a gap of a year or more shows the absolute year and
                 // month instead of a count.
@@ -159,11 +165,7 @@
                     // Only gaps under three days read as "N days ago". For example, 2 days gives
                     // "2 days ago", while 5 days gives month-day text from formatMonthDayShort.
                     return if (months <= 1 && days < 3) {
-                        if (Locale.getDefault().language == "ja") {
-                            days.toString() + "日前"
-                        } else {
-                            days.toString() + " days ago"
-                        }
+                        formatDaysAgo(days)
                     } else {
                         formatMonthDayShort(date.time)
                     }
